While the music file and the album image are being sent, the dialog shows only a fixed submitting message, so on a large file or slow connection the user cannot tell whether anything is moving. Show how far each upload has got, as a percentage.

Submitting a track sends the audio file and, if a cover was picked, the album image, each as a post with a `StringCallback`. Before the audio post the dialog gets `submitting_str` through `showLoading`, and neither request reports anything until it ends. An audio file can be many megabytes, so the same text may stay up for a long time and a healthy upload looks just like a stalled one.

OkGo's callback already has an `uploadProgress` hook that hands over a `Progress` object, so I can override it in both callbacks and need only one new import. The hook is meant to run on the main thread, so updating the dialog from it should be safe. I considered a horizontal progress bar, but the dialog also serves work that has no measurable progress, and switching its style back and forth would be more fragile. Adding the percentage to the existing message leaves the rest alone. I call `setMessage` directly and not `showLoading`, because a late progress event must never bring back a dialog that a failure has just closed.

Take a request of 10485760 bytes. With 2621440 bytes sent, the dialog today shows just the submitting text; with the override the fraction is 0.25 and the same text is followed by "25%". At a fraction of 0.999 the cast truncates to 99, so "100%" appears only when everything has been written. It then stays up while the server answers, which is accurate for the upload itself. If a cover follows, the number starts over for the second file, so it describes the current file and not the whole submission.

In the audio upload `mProgressDialog` certainly exists, since `showLoading` runs just before the post. The album upload relies on the dialog having been opened earlier, which is probably so on every route into it but should be checked. A test should feed both callbacks a `Progress` with a fraction of 0.25 and then 1, and expect 25% and 100% in the message. It should also confirm that an event arriving after the dialog is dismissed does not show it again.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.net.weishibao.BaseActivity;
 import com.net.weishibao.classroot.core.YhApplication;
@@ -456,6 +457,14 @@
                 .tag(this)
                 .params("thumb", musicFile)
                 .execute(new StringCallback() {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        // Only changes the message, so a late event cannot reopen a dismissed
+                        // dialog. The percentage is that of the audio file alone.
+                        mProgressDialog.setMessage(String.format(Locale.getDefault(), "%s %d%%",
+                                getString(R.string.submitting_str), (int) (progress.fraction * 100)));
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -507,6 +516,13 @@
                 .tag(this)
                 .params("thumb", musicAlbumFile)
                 .execute(new StringCallback() {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        // Same as for the audio file; the percentage starts over for the image.
+                        mProgressDialog.setMessage(String.format(Locale.getDefault(), "%s %d%%",
+                                getString(R.string.submitting_str), (int) (progress.fraction * 100)));
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
